The feedback send button treats any non-empty input as a message. Input made only of spaces, tabs, line breaks or full-width spaces from a Chinese input method is sent to the server as feedback. Real messages carry their stray leading and trailing whitespace along. Blank input should be rejected the same way an empty box is, and real messages should be sent without surrounding whitespace.

In onClick, the send branch reads the EditText into msg and rejects it only when TextUtils.isEmpty(msg) is true. That test looks only for a zero length, so a box holding "   " or a single newline passes. The button is then disabled, loading is shown and submitFeedback sends the blank text through ApiClient.sendFeedback. A real message is sent exactly as typed, so a trailing newline from the soft keyboard or a leading space ends up in the stored record. FeedbackSendCallback also receives the same text, and it probably uses it to echo or clear the sent message.

The obvious fix is msg.trim(). But String.trim only strips characters up to U+0020, and this UI is Chinese, where the ideographic space U+3000 is common. Character.isWhitespace returns true for U+3000, as it does for tabs and line breaks. So I will write a small private static helper that scans from both ends with Character.isWhitespace. It returns the trimmed text, or null when nothing is left, and the send branch tests that result instead of calling TextUtils.isEmpty. When the input is blank but not empty, I also clear the box, so the hint comes back and the user sees why nothing happened. Focus is still requested as before. Clearing fires FeedbackTextWatcher, which probably just updates state from the new text, so that should be harmless.

The "shop" comparison keeps using the raw msg, so what unlocks the shop stays exactly as it is. Only the text passed to submitFeedback becomes the trimmed value. The refresh and load-more paths still call submitFeedback(null) and never reach the helper, so they are not affected. Interior whitespace, such as line breaks inside a multi-line message, is kept.

Some examples. Input "   " is not empty today, so the button is disabled, loading is shown and "   " is sent. With the helper it yields null, the box is cleared and refocused, and no request is made. Input "\u3000好的\n" is sent as is today. Afterwards "好的" is sent, and FeedbackSendCallback receives "好的". Input " shop " does not match the shop check today and is sent as " shop ". It still does not match the shop check, and it is sent as "shop". Plain "shop" still unlocks as before.

A test should cover the helper on its own: an empty string and whitespace-only strings (spaces, tabs, "\n", U+3000) give null, surrounding whitespace is stripped from both ends, and interior spaces and newlines survive. On the activity side, a whitespace-only input should leave sendButton enabled, show no loading and leave the box empty.

@@ -149,7 +149,13 @@
 		switch (v.getId()) {
 		case R.id.btn_send: {
 			String msg = feedbackInput.getText().toString();
-			if (TextUtils.isEmpty(msg)) {
+			String text = trimFeedback(msg);
+			if (text == null) {
+				// Input holding only spaces or line breaks counts as empty; the stray whitespace is
+				// cleared so the hint shows again.
+				if (!TextUtils.isEmpty(msg)) {
+					feedbackInput.setText("");
+				}
 				feedbackInput.requestFocus();
 				return;
 			}
@@ -168,7 +174,7 @@
 				// cannot send the same text again meanwhile.
 				sendButton.setEnabled(false);
 				showLoading();
-				submitFeedback(msg);
+				submitFeedback(text);
 			}
 			break;
 		}
@@ -185,4 +191,21 @@
 	private void submitFeedback(String msg) {
 		feedbackApi.sendFeedback(msg, new FeedbackSendCallback(this, msg));
 	}
+
+	/**
+	 * Returns the message without leading or trailing whitespace, or null when nothing else is
+	 * left. Character.isWhitespace also covers the full-width space typed by Chinese input
+	 * methods, which String.trim leaves in place.
+	 */
+	private static String trimFeedback(String msg) {
+		int start = 0;
+		int end = msg.length();
+		while (start < end && Character.isWhitespace(msg.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(msg.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : msg.substring(start, end);
+	}
 }
